Tapping WeChat login on the login screen puts up the progress dialog, and only a String event on the bus takes it down again. If WeChat never opens, or the user comes back without finishing, no such event may arrive and the screen stays behind the dialog. Let the wait end by itself: about five seconds after the tap if the login screen is never left, and about eight seconds after the user returns without a result, with a short message for each case. Time spent away must not count, and String events must keep closing the dialog.

The WeChat branch of onClick calls showPrb and then hands over to WeiXinUtil. Its own comment says that the dialog stays up until a String event reaches hidePbEvent. So the screen opens a dialog and leaves the closing of it entirely to somebody else. When the event comes, this works. When it does not come, nothing in this branch or in hidePbEvent ever takes the dialog down.

There are two ways to end up without an event. WeChat may never come to the front, for instance because the launch is refused. Or it does open, and the user returns with the back gesture or the task switcher instead of approving or declining. In that second case there is probably no callback from WeChat at all, so no code gets a chance to post anything. Both are ordinary user behaviour.

Take the first case with numbers. The user taps at second 0 and WeChat does not open. With the present lines the dialog is up at second 5, at second 60 and for as long as the activity lives, unless some unrelated String event happens to arrive. With the new lines, the countdown of 5000 milliseconds runs out at second 5, hidePrb closes the dialog and a toast says that WeChat could not be opened.

Now the second case. The user taps at second 0, WeChat covers the screen at second 1, and the user comes back at second 41 without having approved. At present the dialog is still there and remains. With the new lines, onPause stops the first countdown at second 1, nothing runs during the forty seconds away, and onResume starts a countdown of 8000 milliseconds. At second 49 the dialog closes and the toast says that no result was received.

The simplest remedy would be to close the dialog in onResume straight away. I decide against it because a return to this screen does not mean the login is over. After an approval the app probably still has to exchange something with the server, and the String event comes only after that. Closing at once would drop the progress display in exactly the successful case. A short grace period keeps the dialog for normal results and still bounds the abandoned ones.

A single long timeout counted from the tap is the other obvious choice, and it is worse. The user may need to log in to WeChat first, and that can take minutes. A timer running through that period would either fire while the user is still busy there, or have to be so long that it helps nobody whose WeChat never opened. Hence the two separate limits, with the time away counted in neither.

The state I need is small: one boolean that says a WeChat wait is in progress, and two runnables on a main looper Handler, one per message. I do not need a separate flag for having left the screen. The boolean is only set by a tap, which happens while the activity is resumed, so any later onResume with the boolean still true implies that there was a pause in between.

The wait should end wherever the dialog ends, so I put that into hidePrb itself. The String event, the presenter and both timeouts then go through the same place, and hidePbEvent needs no change in behaviour: any String still closes the dialog and its value is still ignored. The comment above it does need mending, because it calls that method the only path that closes the WeChat dialog, and this stops being true.

showPrb gets the same treatment for a different reason. If the dialog can be dismissed with the back key, which I would have to check in the base class, the user could abandon the WeChat attempt and start a password login. The presenter then probably calls showPrb for its own request. An old WeChat countdown must not close that dialog, so a new showPrb ends any previous wait. The WeChat start calls showPrb first and only then sets the boolean, so it does not cancel itself.

Order matters in one more spot. EventBus delivers a ThreadMode.MAIN event directly when it is posted from the main thread, so if loginWeiXin posts a String before it returns, hidePbEvent runs inside that call. The wait therefore has to be armed before loginWeiXin is called. If I armed it afterwards, the dialog would already be closed and the user would still get a needless failure toast five seconds later.

Pauses can also repeat. The activity that receives the WeChat answer may briefly cover this screen again after a first resume. Because onPause always removes both callbacks and onResume starts the full 8000 milliseconds anew, such a flicker only lengthens the grace period. If the String event arrives while the screen is paused, hidePrb clears the boolean and the next onResume starts nothing. Locking the phone before WeChat opens simply moves the wait to the second countdown.

On destruction the pending callbacks have to go, otherwise the handler keeps the activity alive for some seconds and then touches the dialog of a dead window. I end the wait right after super.onDestroy, next to the bus unregistration. I do not carry the wait over to a recreated activity, since that instance starts without having shown the dialog from this tap. PersonalInfoActivity and MeFragment open this screen by its class alone, so nothing changes for them.

One limit I accept: a result that takes longer than eight seconds after the return arrives when the dialog has already closed. The event then calls hidePrb on a closed dialog, which any stray String can already do today, so dialogDismiss probably tolerates it. Whatever else handles the result is not cancelled by this screen. That is also why the second text says that no result was received, and not that the login failed.

A test with a controllable main looper should pin down the two timelines above, including that nothing fires while the activity is paused, however long that lasts. It should also post a String during each countdown and check that the dialog closes and no toast follows. Further cases are a showPrb call during a running wait, after which the dialog must survive both limits, and a destroy during the wait, after which no callback may run.

@@ -4,10 +4,14 @@
  * and the progress methods. Other controls open registration, password reset, code login or WeChat
  * login, or return to HomeActivity. The activity registers on the default EventBus in initView and
  * unregisters in onDestroy; while it is registered, any String event closes the progress dialog.
+ * The dialog shown for WeChat login also closes by itself, with a message, when this screen is not
+ * left soon after the tap or when no String event follows soon after the return to it.
  */
 package com.ixrolix.minan.activty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,27 @@
     private TextView mTvRegister;
     private TextView tvCodeLogin;
     private TextView tv_back;
+
+    // Milliseconds after the tap within which WeChat has to cover this screen.
+    private static final long WEIXIN_OPEN_TIMEOUT = 5000L;
+    // Milliseconds after the return to this screen within which a String event has to arrive.
+    private static final long WEIXIN_RESULT_TIMEOUT = 8000L;
+
+    private final Handler mWeiXinHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on WeChat login until the next showPrb or hidePrb.
+    private boolean mWeiXinWaiting;
+    private final Runnable mWeiXinNotOpened = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWeiXinLogin("未能打开微信，请重试");
+        }
+    };
+    private final Runnable mWeiXinNoResult = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWeiXinLogin("未收到微信登录结果，请重试");
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -76,7 +101,7 @@
 
     /**
      * Any String posted on the default bus closes the progress dialog; the value of type is not
-     * read. This is the only shown path that closes the dialog opened for WeChat login.
+     * read. A running wait for WeChat login ends here as well, because hidePrb ends it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hidePbEvent(String type) {
@@ -98,10 +123,7 @@
                 btnLogin();
                 break;
             case R.id.iv_weixin_login:
-                // The progress dialog is shown before WeChat login is started and stays up until a
-                // String event arrives through hidePbEvent.
-                showPrb();
-                WeiXinUtil.getInstance().regToWx(this).loginWeiXin();
+                startWeiXinLogin();
                 break;
             case R.id.tv_forget:
                 openActivity(UpdatePasswordActivity.class, false);
@@ -149,12 +171,42 @@
 
     @Override
     public void showPrb() {
+        // Whoever shows the dialog now owns it; an older WeChat wait must not close it.
+        endWeiXinWait();
         dialogShow();
     }
 
     @Override
     public void hidePrb() {
+        endWeiXinWait();
         dialogDismiss();
+    }
+
+    /**
+     * Shows the progress dialog and starts WeChat login. The dialog stays up until a String event
+     * arrives through hidePbEvent or one of the two WeChat timeouts runs out.
+     */
+    private void startWeiXinLogin() {
+        showPrb();
+        // Set up before loginWeiXin, so that an event posted during that call ends the wait.
+        mWeiXinWaiting = true;
+        mWeiXinHandler.postDelayed(mWeiXinNotOpened, WEIXIN_OPEN_TIMEOUT);
+        WeiXinUtil.getInstance().regToWx(this).loginWeiXin();
+    }
+
+    private void giveUpWeiXinLogin(String msg) {
+        hidePrb();
+        showMsg(msg);
+    }
+
+    private void endWeiXinWait() {
+        mWeiXinWaiting = false;
+        stopWeiXinCountdown();
+    }
+
+    private void stopWeiXinCountdown() {
+        mWeiXinHandler.removeCallbacks(mWeiXinNotOpened);
+        mWeiXinHandler.removeCallbacks(mWeiXinNoResult);
     }
 
     @Override
@@ -174,8 +226,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still waiting after a pause: the user is back, so the result is due soon.
+        if (mWeiXinWaiting) {
+            stopWeiXinCountdown();
+            mWeiXinHandler.postDelayed(mWeiXinNoResult, WEIXIN_RESULT_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The time spent in WeChat does not count; onResume starts the next countdown.
+        stopWeiXinCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        endWeiXinWait();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
